The root Toughpad API stub never registers itself as the local implementation of its interface. A service in the same process, once bound, is still wrapped in a proxy, and every call is marshalled through Parcels. The class comment promises the opposite. The interface name is also written out separately in every call, and the six manager calls each repeat the same token check and reply handling. The stub should register and check under one interface name, and same-process callers should get the object itself. The six manager calls should share a single handling path. Codes, reply contents and remote behaviour must stay the same.

Today `asInterface` asks the binder `queryLocalInterface` for the IToughpadApi descriptor and returns the result directly when it is non-null and an `IToughpadApi`. Otherwise it builds a `ToughpadApiProxy`. The comment there says the lookup is non-null only when the binder is a local object for this descriptor. The class header says a same-process caller gets the object itself.

That lookup only succeeds if the binder was registered under the descriptor through `attachInterface`. Nothing in this class does that. It has no constructor at all, so a service that extends it gets the plain `Binder` default with nothing attached. `ToughpadApi` passes the binder it receives straight to `ToughpadApiStub.asInterface(service)`. When the service lives in the same process, that binder is the stub itself, yet the query returns null and the caller gets a `ToughpadApiProxy` around a local object. Each of the seven calls then goes through `transact` with `Parcel` marshalling. That includes the manager calls, whose results come back as binders the proxy has to resolve again.

The fix is a public no-argument constructor that calls `attachInterface(this, ...)` with the descriptor. With it, `queryLocalInterface` returns the stub, the `instanceof IToughpadApi` test passes, and `asInterface` hands back the object. `attachInterface` takes an `IInterface` owner, and `asInterface` already treats the lookup result as an `IToughpadApi`, so IToughpadApi probably extends `IInterface`. That also means the stub owes an `asBinder`. I add one that returns `this`, which is what a local binder object is. A subclass that already defines `asBinder` still overrides it. Subclasses that rely on the implicit super constructor pick up the registration without any change on their side.

The registration, the `INTERFACE_TRANSACTION` answer and every `enforceInterface` call must all use the same string. If they disagree, a local lookup fails quietly or a remote token check throws. Today the literal appears once in `asInterface`, once in the descriptor reply and once in each of the seven cases. I introduce a single `DESCRIPTOR` constant and use it in all of those places. Its value is exactly the literal used now, so the token a client writes and the name a descriptor query returns are unchanged. I keep it package-private like the transaction codes, because the proxy in the same package is the only other likely reader.

I also considered leaving the cases as they are and only swapping the literal inside each one. But the six manager cases are copies of one another. Each one checks the token, calls its getter, writes no exception, and writes either a null binder or the manager's binder, with the null rule commented only once. Those copies are where a future edit would let one case drift. So the six case labels fall through to one body. That body enforces `DESCRIPTOR`, asks a private `managerFor(code)` for the manager, writes no exception, and writes the same null-safe `asBinder` expression as before. `getApiVersion` keeps its own case, because it is the one call that writes an int.

`managerFor` is a switch from code to getter that keeps the existing pairs. `TRANSACTION_getPowerManager` returns `getPowerManager()`, `TRANSACTION_getSensorManager` returns `getSensorManager()`, and so on through `getMiscManager()`. Any other code gives null, but only the six manager labels route there, so that branch is unreachable in practice. Its return type is `IInterface`. The manager types already have `asBinder` called on them, so they are probably AIDL-style interfaces extending `IInterface`. That still has to be checked when this compiles. If any one of them is not, the shared body would need a binder-returning helper instead. The helper declares `RemoteException` because the getters probably do, and `onTransact` already declares it too.

I chose a helper keyed on the code over a table of getters or per-code lambdas for two reasons. The file's style is plain switches, and a switch keeps the pairing next to the transaction constants, where someone adding an eighth method will look.

The order of operations inside one transaction stays as it is. The token is still checked before any getter runs. A mismatched token still throws out of `enforceInterface` before the method is touched. `writeNoException` still comes after the getter returns. If a getter throws, nothing has been written yet, and the default Binder handling reports the exception as it does now. Codes outside the switch still go to `super.onTransact`.

Take a remote client calling `getPortStatusManager`. It sends code `FIRST_CALL_TRANSACTION + 3` with the token "com.zennolor.toughpad.android.contract.IToughpadApi". Today the matching case checks that token, calls `getPortStatusManager()`, writes no exception and writes the binder, or null if the getter returned null. With the shared path, the same code lands on the shared body. The token is compared against `DESCRIPTOR`, which holds the identical string. `managerFor` calls `getPortStatusManager()`, and the reply carries the same exception header and the same binder or null. The proxy reads it exactly as before.

Now take a service in the same process returning its stub from `onBind`. Today `asInterface` gets null from `queryLocalInterface` and returns a `ToughpadApiProxy` wrapping the stub. A call such as `getApiVersion` then builds a Parcel, transacts into this very object, and reads an int back. With the constructor in place, `queryLocalInterface` returns the stub, `asInterface` returns it directly, and `getApiVersion` is an ordinary method call. Manager results in that case are the real manager objects rather than whatever the proxy reconstructs from their binders. That is the one difference a same-process caller notices, and it is what the class comment already describes.

A remote caller notices nothing. The transaction code constants and their comment are untouched, the descriptor text is the same, and each reply has the same layout. Since the comments in the shared body still describe what it does, I extend the class header only to say that the constructor's registration is what makes the local case possible.

A test should pin down three things. First, `asInterface` on a freshly constructed subclass returns that same instance. Second, an `INTERFACE_TRANSACTION` reply still reads back the unchanged descriptor string. Third, each of the six manager codes returns the binder of the matching getter's result, or null when that getter returns null. That third check catches any code paired with the wrong getter. A transaction carrying a foreign token should still fail before any getter is called.

@@ -2,7 +2,8 @@
  * Server-side base for the root IToughpadApi: a service extends it, and onTransact turns each
  * incoming code into a call of the matching method. Six of the seven calls return another
  * interface, which goes into the reply as its binder; the seventh returns an int. asInterface
- * gives a caller in the same process the object itself and a remote caller a ToughpadApiProxy.
+ * gives a caller in the same process the object itself and a remote caller a ToughpadApiProxy;
+ * the constructor's registration under DESCRIPTOR is what makes the local case possible.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -14,10 +15,29 @@
 
 public abstract class ToughpadApiStub extends Binder implements IToughpadApi {
 
+    /**
+     * The interface name the stub registers under and that every call's token must carry.
+     */
+    static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.IToughpadApi";
+
+    /**
+     * Registers this object as the local implementation of DESCRIPTOR, so that
+     * queryLocalInterface, and with it asInterface, hands a caller in the same process this
+     * object instead of wrapping it in a proxy.
+     */
+    public ToughpadApiStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static IToughpadApi asInterface(IBinder obj) {
         // A null binder yields null rather than a proxy.
         if (obj == null) { return null; }
-        IInterface iin = obj.queryLocalInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // Non-null only when the binder is a local object for this descriptor; calls then skip
         // Parcel marshalling entirely.
         if (iin != null && iin instanceof IToughpadApi) {
@@ -31,14 +51,14 @@
         switch (code) {
             // Answers a descriptor query with this interface's name.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.zennolor.toughpad.android.contract.IToughpadApi");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case TRANSACTION_getApiVersion:
         {
             // Each case checks the interface token first, so a request meant for another interface
             // fails before the method runs.
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
+            data.enforceInterface(DESCRIPTOR);
             int _result = this.getApiVersion();
             reply.writeNoException();
             // The API version is the only plain value in this interface; it travels as one int.
@@ -47,9 +67,16 @@
         }
 
             case TRANSACTION_getPowerManager:
+            case TRANSACTION_getSensorManager:
+            case TRANSACTION_getPortStatusManager:
+            case TRANSACTION_getPortPowerManager:
+            case TRANSACTION_getSerialPortManager:
+            case TRANSACTION_getMiscManager:
         {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            BarcodeReaderManager2 _result = this.getPowerManager();
+            // The six manager calls share one path, so the token check, the reply header and
+            // the null handling are the same for all of them.
+            data.enforceInterface(DESCRIPTOR);
+            IInterface _result = this.managerFor(code);
             reply.writeNoException();
             // A null manager goes out as a null binder rather than calling asBinder on null, so
             // the client receives null for an absent manager.
@@ -57,54 +84,31 @@
             return true;
         }
 
-            case TRANSACTION_getSensorManager:
-        {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            IMagStripeReaderManager _result = this.getSensorManager();
-            reply.writeNoException();
-            reply.writeStrongBinder((((_result == null)) ? (null) : (_result.asBinder())));
-            return true;
-        }
-
-            case TRANSACTION_getPortStatusManager:
-        {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            IPortQuery _result = this.getPortStatusManager();
-            reply.writeNoException();
-            reply.writeStrongBinder((((_result == null)) ? (null) : (_result.asBinder())));
-            return true;
-        }
-
-            case TRANSACTION_getPortPowerManager:
-        {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            IPortPowerManager _result = this.getPortPowerManager();
-            reply.writeNoException();
-            reply.writeStrongBinder((((_result == null)) ? (null) : (_result.asBinder())));
-            return true;
-        }
-
-            case TRANSACTION_getSerialPortManager:
-        {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            ISerialPortManager _result = this.getSerialPortManager();
-            reply.writeNoException();
-            reply.writeStrongBinder((((_result == null)) ? (null) : (_result.asBinder())));
-            return true;
-        }
-
-            case TRANSACTION_getMiscManager:
-        {
-            data.enforceInterface("com.zennolor.toughpad.android.contract.IToughpadApi");
-            ICradle _result = this.getMiscManager();
-            reply.writeNoException();
-            reply.writeStrongBinder((((_result == null)) ? (null) : (_result.asBinder())));
-            return true;
-        }
-
         }
         // Any other code is passed to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Returns the manager that a manager-call code selects, or null for any other code. Each
+     * code is paired with the method of the same name.
+     */
+    private IInterface managerFor(int code) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_getPowerManager:
+                return this.getPowerManager();
+            case TRANSACTION_getSensorManager:
+                return this.getSensorManager();
+            case TRANSACTION_getPortStatusManager:
+                return this.getPortStatusManager();
+            case TRANSACTION_getPortPowerManager:
+                return this.getPortPowerManager();
+            case TRANSACTION_getSerialPortManager:
+                return this.getSerialPortManager();
+            case TRANSACTION_getMiscManager:
+                return this.getMiscManager();
+        }
+        return null;
     }
 
     /**
